Binding a session-details view fails badly on bad input. Asking to attach with no parent inflates the layout and then dies with a bare NullPointerException. A layout that is missing a child is still added to the parent before the error is thrown. A root of the wrong type only fails late, with a raw ClassCastException. Each of these cases should be rejected early, with a clear message, and leave the parent untouched.

Right now `inflate` inflates `fragment_session_details` against the parent without attaching. If `attachToParent` is set, it adds the root to the parent and only then calls `bind`. Two things go wrong from that order. If the caller passes `attachToParent` true with a null parent, the layout is inflated for nothing and `parent.addView` throws a NullPointerException with no message. The existing comment even admits this. If the layout lacks one of the required children, `bind` throws its "Missing required view with ID" exception only after the new view is already in the parent. The caller is left holding a parent that contains a half-usable view and has no binding to reach it.

`bind` has a related gap. It only casts `rootView` to `CoordinatorLayout` after all seventeen lookups have succeeded. A root of the wrong type that has every child fails with a ClassCastException from the cast. That message names the two classes but says nothing about which binding rejected the view.

The fix in `inflate` is to check the impossible combination before doing any work. I throw an IllegalArgumentException that says it cannot attach to a null parent. I then call `bind` on the inflated root before attaching, and call `addView` only once the binding exists. That way a missing child throws while the parent is still untouched. I keep passing `false` to the inflater so the returned view is always the root that `bind` expects. In `bind`, I check up front that `rootView` is a `CoordinatorLayout` and throw an IllegalArgumentException naming the actual class. I considered catching the ClassCastException at the cast instead. But failing before any lookup is simpler and gives a consistent answer for a wrong root, whatever its children are. The later cast stays, and its comment stays true.

Some examples. `inflate(inflater, null, true)` today inflates, then throws NullPointerException from `addView`. Afterwards it throws "Cannot attach to a null parent" without inflating. Passing a FrameLayout root with all seventeen children to `bind` today throws ClassCastException at construction. Afterwards it throws "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". One observable difference: a FrameLayout root missing `closeButton` used to throw the missing-view NullPointerException. Now it throws the root-type IllegalArgumentException first. With a valid parent and `attachToParent` true, a layout missing `serverFlag` still throws the same NullPointerException naming `serverFlag`'s resource name, but the parent now has no new child.

Callers that pass a container with `false` see no difference, and that is how `ServerMapSheet` calls `inflate`. Tests should cover four things: the null-parent-with-attach case throws before inflating, a missing child with attach leaves the parent's child count unchanged, a non-CoordinatorLayout root is rejected with its class name in the message, and a valid layout still binds and, when asked, ends up attached.

@@ -140,19 +140,28 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false with the parent returns the inflated root rather than the parent, so bind gets
     // the CoordinatorLayout it casts; the parent is used only for layout params.
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent; reject this before inflating rather than failing later with a
+      // bare NullPointerException from addView.
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_session_details, parent, false);
+    // Bind before attaching, so a missing child throws while parent is still untouched.
+    SessionDetailsBinding binding = bind(root);
     if (attachToParent) {
-      // Runs only when attachToParent is true; with a null parent this call throws
-      // NullPointerException.
       parent.addView(root);
     }
-    // The attach happens before bind, so a missing child leaves the new view already in parent
-    // when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SessionDetailsBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any lookup, with its actual class in the
+    // message, instead of surfacing as a ClassCastException at construction.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Any null lookup breaks out of this block past the return. Since id is reassigned before each
     // lookup, the throw names that view. For example, if every view before serverFlag is found but
